The locate view model repeats the same coroutine plumbing everywhere. Each of its two state subscriptions spells out its own launch, collect and state update around a single differing field, and all six user action handlers wrap one call in an identical launch block. This hides what each handler does and leaves the rule that every flow needs its own coroutine to a comment between two blocks. Please simplify the class so that each subscription and handler states only what is particular to it. Public functions, their parameters and observable behaviour must stay the same.

The init block holds two structures that are the same apart from their content. Each opens viewModelScope.launch, calls an observing function, collects it, and calls updateState with a copy that replaces one field. For the scheme that field is scheme, and for the undo history it is isUndoEnable. Only the source and the field differ, yet five lines are spent on each, and a comment has to sit between them to explain why they cannot share a coroutine.

The handlers repeat a smaller shape. onBackPressed, onCloseClick, onDeleteClick, onHelpClick, onUndoClick and saveStreetLabel each have a body that is nothing but viewModelScope.launch around one call. The one interesting word in each is buried inside plumbing. None of this is a malfunction; the cost is in reading, and in the ease with which a third subscription could be put in the wrong coroutine.

I want two small private helpers, one for each shape. The first takes a block and launches it in viewModelScope. The second takes a source and a function that turns the current state and a value into the next state, then does the launch, the collect and the updateState call. The explanation about collect suspending belongs on the second helper, because that is where the separate launch now happens. The init comment about both flows living until the scope is cancelled, and each touching only its own field, remains true where it is.

The tempting form for the subscription helper is an extension on Flow, so that init calls observeScheme() and chains onto the result. I decide against it, because that would move the observeScheme() and observeEnabled() calls out of the coroutine and into the constructor itself. If either of them throws or suspends, the result would differ from today. Passing the source as a suspending lambda keeps the call inside the launched coroutine, exactly where it happens now. Merging both flows with combine is also wrong here: it would hold back the first scheme until the history has emitted too, whereas today each value reaches the state independently.

For the handlers, turning each function into an expression body that returns viewModelScope.launch directly would be shorter still, but it would change the return type from Unit to Job and expose the coroutine to callers. The helper has a block body and returns Unit, so the handlers can be expression bodies and keep their present signatures. The fragment calls these functions from click listeners and on back, passing value, textSize and info to saveStreetLabel, and those calls compile as before.

The block passed to the handler helper keeps CoroutineScope as its receiver and goes straight to launch. Name resolution inside the handlers therefore sees the same receivers as it does today. This matters a little for onDeleteClick, which calls saveStreetLabel() without arguments while the class has its own saveStreetLabel with three parameters; the call without arguments still resolves to the imported extension. I also leave every pairing of handler and call as it stands, such as onBackPressed with sendUndoEvent and onHelpClick with sendCloseEvent, since this work is about shape and not about what a button does.

Take an emission of true from observeEnabled(). Under the present code the collector receives enabled = true and updateState runs copy(isUndoEnable = true). Under the new code the helper receives value = true, updateState calls reduce with the current state as receiver, and the lambda from init evaluates the same copy(isUndoEnable = true). The scheme field is untouched in both. Likewise saveStreetLabel("Main", 14f, info) launches saveMarker("Main", 14f, info) in viewModelScope either way.

The order of the subscriptions is also kept: the scheme is launched first and the history second, each in its own coroutine. A flow that never completes still cannot block the other, because the helper returns as soon as it has launched. The type parameter lets one helper serve both sources without casts, and the state function returns StreetLocateState, so a subscription can only produce a whole new state. The only new imports are CoroutineScope and Flow, both from the coroutines library already in use here.

A useful test would feed the two sources from flows that stay open and check that a scheme emission and an enabled emission both reach the state, in either order, without overwriting each other. That pins down the separate coroutines, which is the one property a later simplification could easily break. For the handlers it is enough to check that each still triggers its present call once, with saveStreetLabel passing its text, size and marker through unchanged.

@@ -6,6 +6,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import app.scheme.SchemeRepository
@@ -34,46 +36,47 @@
      * only its own field.
      */
     init {
-        viewModelScope.launch {
-            schemeInteractor.observeScheme().collect { scheme ->
-                updateState { copy(scheme = scheme) }
-            }
+        collectIntoState({ schemeInteractor.observeScheme() }) { scheme ->
+            copy(scheme = scheme)
         }
-        // A separate launch is needed because collect suspends while its flow is active, so a
-        // second collect placed after it would never start.
-        viewModelScope.launch {
-            snapshotHistoryInteractor.observeEnabled().collect { enabled ->
-                updateState { copy(isUndoEnable = enabled) }
-            }
+        collectIntoState({ snapshotHistoryInteractor.observeEnabled() }) { enabled ->
+            copy(isUndoEnable = enabled)
         }
     }
 
     /** System back: leave without saving. */
-    fun onBackPressed() {
-        viewModelScope.launch { sendUndoEvent() }
+    fun onBackPressed() = launchUserAction { sendUndoEvent() }
+
+    /** Close button: leave without saving. */
+    fun onCloseClick() = launchUserAction { sendLoadLabelEvent() }
+
+    /** Delete button: remove the edited street label from the scheme. */
+    fun onDeleteClick() = launchUserAction { saveStreetLabel() }
+
+    fun onHelpClick() = launchUserAction { sendCloseEvent() }
+
+    /** Undo button: put the label back as it was before the last gesture. */
+    fun onUndoClick() = launchUserAction { restoreSnapshot() }
+
+    /** Ready button: store the label with its text, size and place. */
+    fun saveStreetLabel(text: String, textSize: Float, markerInfo: MarkerInfo) =
+        launchUserAction { saveMarker(text, textSize, markerInfo) }
+
+    private fun launchUserAction(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = block)
     }
 
-    /** Close button: leave without saving. */
-    fun onCloseClick() {
-        viewModelScope.launch { sendLoadLabelEvent() }
-    }
-
-    /** Delete button: remove the edited street label from the scheme. */
-    fun onDeleteClick() {
-        viewModelScope.launch { saveStreetLabel() }
-    }
-
-    fun onHelpClick() {
-        viewModelScope.launch { sendCloseEvent() }
-    }
-
-    /** Undo button: put the label back as it was before the last gesture. */
-    fun onUndoClick() {
-        viewModelScope.launch { restoreSnapshot() }
-    }
-
-    /** Ready button: store the label with its text, size and place. */
-    fun saveStreetLabel(text: String, textSize: Float, markerInfo: MarkerInfo) {
-        viewModelScope.launch { saveMarker(text, textSize, markerInfo) }
+    /**
+     * Applies every value of [source] to the state with [reduce]. Each call has its own launch
+     * because collect suspends while its flow is active, so a second collect placed after it
+     * would never start.
+     */
+    private fun <T> collectIntoState(
+        source: suspend () -> Flow<T>,
+        reduce: StreetLocateState.(T) -> StreetLocateState
+    ) {
+        viewModelScope.launch {
+            source().collect { value -> updateState { reduce(value) } }
+        }
     }
 }
